When the group name dialog misbehaves, the log gives almost nothing to work with. A failing dismiss leaves no trace at all, and a failure after Cancel or Confirm prints a bare stack trace that does not say which button was pressed, what the dialog was doing or whether a listener was ever set. A rejected empty name, or a confirm that arrives after the dialog has closed, goes unrecorded too. Make these cases recognisable in the log under one tag, without writing the typed name in our messages. What users and callers experience must stay the same.

The dialog has three places that catch every exception, and none of them helps whoever reads the log later. The catch block in dismiss is empty, so a failure in super.dismiss vanishes completely. The two delayed runnables, one for Cancel and one for Confirm, call e.printStackTrace(), which gives a trace with no tag of ours and no word about what the dialog was doing when it happened.

The confirm runnable is the worst of these, because one try block covers reading the input, validating it, calling yesListener.onConfirm and dismissing. If anything throws before the dismiss, the user sees a dialog that simply stays open. The trace does hold the throwing line, but telling a missing listener from a listener that failed internally means reading the frames and knowing this class.

Take a user who types "  a " and presses Confirm when no yes-listener has been set. Today the text trims to "a", passes validation, and the call on the null yesListener raises a NullPointerException that is caught and printed. With my version the same input gives the warning "confirm pressed but no yes-listener is set, dialog stays open, name length=1", with no exception involved. The dialog stays open in both cases, which I keep on purpose: closing it would be a change of behaviour, and this work is about diagnostics only.

Now take "Friends" with a listener that throws an IllegalStateException. Today that prints the trace and nothing else. Afterwards the error reads "confirm failed while calling the yes-listener, name length=7", with the exception attached, so the full trace is still there. I get the wording from a small local variable that holds the current step. Separate try blocks around each step would also work, but they would nest, and I would have to make sure that a failure in one still prevents the later ones. A variable leaves the present control flow alone.

I want the length in the message and not the name. The length is enough to match a log entry to a situation, while the name is something the user typed and does not belong in a device log. It starts at -1, so a failure while reading the field is distinguishable from a real length. I can only promise this for our own message text; an exception thrown by a listener could carry the name in its own message, and I leave that exception as it is.

The 50 ms delay on Confirm creates one more case worth recording. Two quick presses can queue two runnables. The first calls the listener and dismisses, and the second then calls the listener again on a closed dialog. Nothing marks that today, and it would probably show up as a group added twice. I log a warning when the dialog is not showing as a valid name is about to be delivered, and still deliver it. Suppressing the second call may well be right, but it is a decision about behaviour and should be made separately, with evidence the warning can supply.

On the cancel side, a missing noListener gets its own warning in place of the caught NullPointerException, and a listener that throws is logged as an error that names onCancel. The dialog is dismissed straight after the runnable is posted, so neither outcome affects whether it closes. XFragAddr sets both listeners on its popup, so neither missing-listener warning should appear for that caller as long as the setters run before the buttons are used.

For dismiss I keep swallowing the exception, since the existing comment explains that it must not reach the caller, but I log it as a warning. I read isShowing before calling super.dismiss, because after a failure the dialog's own state may already have been reset and the answer would say little. The comment there says exceptions are ignored, which stops being true, so it has to say that they are logged and not rethrown.

An empty name gets a debug line next to the toast. It is a normal user mistake and not a fault, so a warning would be noise, but it explains why a press on Confirm produced no callback. Input of only spaces takes the same route because of the trim. I considered logging every button press as well and decided against it: the successful path needs no explanation, and a chatty tag gets filtered out.

Tests should pin down both the log and the unchanged behaviour. With no yes-listener, a valid name must leave the dialog open and give one warning; with a throwing one, the dialog stays open and the error carries the exception. An empty name must not reach the listener. A throwing super.dismiss must still not reach the caller. It is also worth checking that no message of ours contains the typed text, and that two queued confirms still call the listener twice, with the warning on the second.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,10 @@
 import com.zalriza.dkp.al.android.common.Utility;
 
 public class PopupGroupAdd extends  Dialog implements android.view.View.OnClickListener {
+	// Tag for everything this dialog logs. The messages give the length of a typed group name,
+	// never the name itself.
+	private static final String TAG = "PopupGroupAdd";
+
 	Context context;
 	private Handler handler = new Handler();
 	private Utility utility = null;
@@ -63,11 +68,14 @@
 
 	@Override
 	public void dismiss() {
-		// Exceptions from super.dismiss are ignored, so dismissing a window that is already gone
-		// does not reach the caller.
+		// Exceptions from super.dismiss are logged but not rethrown, so dismissing a window that is
+		// already gone does not reach the caller. The state is read first, because a failed
+		// dismiss may already have reset it.
+		boolean wasShowing = isShowing();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "dismiss failed, wasShowing=" + wasShowing, e);
 		}
 	}
 
@@ -79,10 +87,14 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (noListener == null) {
+						Log.w(TAG, "cancel pressed but no no-listener is set");
+						return;
+					}
 					try {
 						noListener.onCancel();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "cancel failed while calling onCancel of the no-listener", e);
 					}
 				}
 			}, 50);
@@ -91,16 +103,33 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The step in progress, so that the log tells where an exception came from.
+					String step = "reading the name";
+					// Stays -1 when the name could not be read.
+					int nameLength = -1;
 					try {
 						// Trimming turns input made only of spaces into "", which is rejected.
 						String inputText = input.getText().toString().trim();
+						nameLength = inputText.length();
+						step = "validating the name";
 						boolean validate = isInputValid(inputText);
 						if (validate) {
+							if (yesListener == null) {
+								Log.w(TAG, "confirm pressed but no yes-listener is set, "
+										+ "dialog stays open, name length=" + nameLength);
+								return;
+							}
+							// Two quick presses queue two runs, and the first one closes the dialog.
+							if (!isShowing()) {
+								Log.w(TAG, "confirm delivered although the dialog is not showing, "
+										+ "name length=" + nameLength);
+							}
+							step = "calling the yes-listener";
 							yesListener.onConfirm(inputText);
 							PopupGroupAdd.this.dismiss();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "confirm failed while " + step + ", name length=" + nameLength, e);
 					}
 				}
 			}, 50);
@@ -128,6 +157,8 @@
 		// Only an empty name fails; for example "  a " trims to "a" and passes. The toast is
 		// shifted down from the top by 50 scaled through Utility.scaleByDensity.
 		if (groupName != null && groupName.equals("")) {
+			// A normal user mistake, logged only to explain why no callback follows.
+			Log.d(TAG, "confirm rejected, group name is empty");
 			int offset = (int) Utility.scaleByDensity(context, 50.0F);
 			String failMessage = context.getResources().getString(R.string.x_topmanage_groupadd_fail);
 			Toast toast = Toast.makeText(context, failMessage, Toast.LENGTH_SHORT);
